When a complex type's features are indexed, the code for named features asks a second time whether the feature has a name and carries a fallback that can never run. This misleads anyone reading how references are recorded. Simplify that path, keeping every index entry unchanged.

The outer condition already establishes that refAttr.getName() is not null, and nothing before the inner condition changes the feature. The inner test repeats the same question, so its else side is unreachable. That dead side resolves the feature, takes the feature's own name and namespace, and may switch targetTypeQName to INDEX_QNAME_XSD_ATTRIBUTE. A reader could easily conclude that some named features are indexed against a declaration instead of their type, which never happens. The empty-string starting values for targetTNS and displayName exist only to serve those two sides.

I keep the live side and drop the repeated test together with its fallback. With one path left, the namespace and display name come straight from targetRefType, so neither placeholder is needed. I considered moving the fallback into the outer else, but that branch already handles features that are references, as its comment says, so the logic would only be duplicated there. I also leave the outer condition alone, since it is the one that really separates the two cases.

Take a local element named home whose resolved type is Address in urn:a. Today the inner test passes, displayName becomes Address, targetTNS becomes urn:a, and targetQName is built from that pair; afterwards the same pair is built directly. For a local element of type xs:int, the schema-for-schema check reaches continue both before and after, so no name is built. A resolved type with no namespace still goes through cleanNamespace and ends up under "[null]". A feature whose name is null never enters this block in either form.

WSDLIndexHandler extends this class and calls addSchemaToIndex for its schemas, so it probably reaches this path too; no signature changes, and it needs no adjustment. A useful test would index a complex type with one local element of a user type, one of a built-in type and one of a type without a namespace, and pin down that exactly the first and third give type references, the third under "[null]".

@@ -656,29 +656,14 @@
 				if (refAttr.getName() != null) {
 					targetTypeQName = IndexConstantHelper.determineXSDTypeDataQName(refAttr.getType());
 
-					String targetTNS = ""; //$NON-NLS-1$
-					String displayName = ""; //$NON-NLS-1$
-
-					if (refAttr.getName() != null) {
-						XSDTypeDefinition targetRefType = XSDUtils.getResolvedType(refAttr);
-						if (XSDConstants.isSchemaForSchemaNamespace(targetRefType.getTargetNamespace())) {
-							continue;
-						}
-						displayName = XSDUtils.getDisplayName(targetRefType);
-						targetTNS = targetRefType.getTargetNamespace();
-					} else {
-						XSDFeature targetFeature = refAttr.getResolvedFeature();
-						displayName = targetFeature.getName();
-						targetTNS = targetFeature.getTargetNamespace();
-
-						if (targetFeature instanceof XSDAttributeDeclaration) {
-							targetTypeQName = INDEX_QNAME_XSD_ATTRIBUTE;
-						}
+					XSDTypeDefinition targetRefType = XSDUtils.getResolvedType(refAttr);
+					if (XSDConstants.isSchemaForSchemaNamespace(targetRefType.getTargetNamespace())) {
+						continue;
 					}
 
 					// An empty or null namespace becomes "[null]" here.
-					targetTNS = cleanNamespace(targetTNS);
-					targetQName = new QName(targetTNS, displayName);
+					String targetTNS = cleanNamespace(targetRefType.getTargetNamespace());
+					targetQName = new QName(targetTNS, XSDUtils.getDisplayName(targetRefType));
 				} else {
 					// feature is a reference, so it is indexed against the referenced
 					// element or attribute declaration
